The colour conversions accept bad input without leaving any trace. A channel outside 0..255 is linearized to a value off the 0..100 scale, and a NaN linear value is turned into an ordinary-looking channel byte. The wrong colour only shows up later, far from its cause. We want a warning in the log that gives the offending input and shows where the call came from. It must not flood the log when many pixels are converted, and the returned numbers must stay exactly as they are.

Both conversions between bytes and linear values assume sane input and say nothing when they don't get it. channelToLinear takes an int, divides it by 255 and carries on, so nothing enforces the 8-bit range its comment promises. gammaEncodeToByte does clamp its result to 0..255, but a clamp built on comparisons does not catch NaN, and the cast to int then hides it completely. In both cases the caller gets a plausible number, and the mistake surfaces as an odd colour somewhere else.

Take channel 300. Today normalized is about 1.176, and the formula in the comment gives roughly 1.449, so the method returns about 144.9 on a scale that should end at 100. With the new check it still returns about 144.9, but a warning names channel 300. A channel of -1 gives normalized of about -0.0039 and is reported the same way. Channels 0 and 255 are valid and stay silent, so the condition has to be strictly below 0 or strictly above 255.

For gammaEncodeToByte, a linear value of 100 gives normalized 1, then 1.055 minus 0.055, and finally 255; that stays as it is, with no warning. With NaN, the comparison against 0.0031308 is false, Math.pow yields NaN, and Math.rint keeps it. If e_2.l passes NaN through, as it probably does, the cast makes it 0, which looks like a genuine black channel. I hold the result in a local so the warning can state the byte that is really returned instead of my assumption about the clamp. I deliberately leave values such as 150 or -5 unreported: bringing out-of-gamut results back into range is the very purpose of the clamp, and warning about them would bury the real faults.

Throwing an exception would be louder, but it would break any caller that gets by with these results today, and the aim is only to make the fault findable. Clamping the channel on the way in would change results and hide the error even better. So I only observe and report, through java.util.logging, which needs no new dependency. These are static methods with no context of their own, so the message alone would not tell anyone whom to blame; I attach a Throwable that is never thrown, purely for its stack trace.

Volume is the main risk, since methods like these are probably called once per channel for every pixel. One AtomicBoolean per kind of fault limits each to a single warning per process, and compareAndSet keeps that true when several threads convert at once. The flag is consulted only after the input has proved bad, so good input pays for a comparison or two, and the message and stack trace are built just once. The price is that a second, unrelated caller with the same fault goes unreported until the first is fixed, so the message says that later cases are not logged.

A test should attach a handler to the logger and check that 0, 255 and an ordinary linear value log nothing, that 300 logs one warning containing the number, and that repeating it logs no more. The same goes for NaN. Because the flags live for the whole process, those checks have to sit in one test per kind or run in a fresh class loader. The returned values should be pinned as well, including the one for 300, since unchanged results are part of the request.

@@ -9,7 +9,16 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public abstract class ColorUtils {
+    private static final Logger logger = Logger.getLogger(ColorUtils.class.getName());
+    // One flag per kind of bad input, so that converting many pixels logs each kind only once
+    private static final AtomicBoolean channelRangeLogged = new AtomicBoolean();
+    private static final AtomicBoolean nanLinearLogged = new AtomicBoolean();
+
     public static final double[] whitePoint = {95.047d, 100.0d, 108.883d};
     /**
      * Applying multiplyRowByMatrix to {100, 100, 100} with this matrix gives about {95.047, 100,
@@ -20,6 +29,11 @@
     // Linearizes an 8-bit channel value; the result is scaled to 0..100
     public static final double channelToLinear(int channel) {
         double normalized = channel / 255.0d;
+        // Out-of-range input is reported but still converted
+        if ((channel < 0 || channel > 255) && channelRangeLogged.compareAndSet(false, true)) {
+            logBadInput("channelToLinear: channel " + channel
+                    + " is outside 0..255, so the result is outside 0..100");
+        }
         // Example: 255 gives normalized 1, then ((1 + 0.055) / 1.055)^2.4 = 1, so the result is
         // 100. An input of 0 gives 0.
         if (normalized <= 0.040449936d) {
@@ -33,7 +47,21 @@
     // Inverse of channelToLinear, rounded and clamped to 0..255
     public static final int gammaEncodeToByte(double linear) {
         double normalized = linear / 100.0d;
-        return (int) e_2.l(Math.rint((normalized <= 0.0031308d ? normalized * 12.92d : Math.pow(normalized, 0.4166666666666667d) * 1.055d - 0.055d) * 255.0d), 0.0d, 255.0d);
+        int encoded = (int) e_2.l(Math.rint((normalized <= 0.0031308d ? normalized * 12.92d : Math.pow(normalized, 0.4166666666666667d) * 1.055d - 0.055d) * 255.0d), 0.0d, 255.0d);
+        // Values beyond 0..100 are clamped on purpose and not reported; NaN is always a mistake
+        if (Double.isNaN(linear) && nanLinearLogged.compareAndSet(false, true)) {
+            logBadInput("gammaEncodeToByte: linear value is NaN, returning channel " + encoded);
+        }
+        return encoded;
+    }
+
+    /**
+     * Logs a warning about a bad argument. The throwable is never thrown; its stack trace shows
+     * which caller passed the value.
+     */
+    private static void logBadInput(String message) {
+        logger.log(Level.WARNING, message + " (later cases are not logged)",
+                new Throwable("Bad color input"));
     }
 
     public static final double labPivot(double t) {
